A MessageObject can carry an MCmp entry among its own properties, for instance when a message that arrived compressed is sent on with compression switched off. Today that inherited MCmp goes out with an uncompressed body, so the receiver tries to decompress something that was never compressed and the real payload is lost.

MCmp on an outgoing message should always match how the body was written. An uncompressed message that inherits the property should go out with it set to false. Messages that never had MCmp should still go out without it, and compressed messages should stay as they are.

The marshall method that takes a MessageObject first applies the object's properties to the new ObjectMessage and then chooses between two ways of writing the body. Only the compressed way touches MCmp, by setting it to true. The uncompressed way writes the object and says nothing about the flag, which quietly assumes that the flag is absent at that point. That assumption holds only if nobody put MCmp into the properties.

Forwarding breaks it easily. On the receiving side the MessageObject gets its properties from unmarshallProperties, called on the whole message just before MCmp is read from that same message. That inherited method probably returns every property, MCmp included, and setMessageProperties probably copies every entry back; both are worth confirming. If so, receiving a compressed message and passing its MessageObject on uncompressed is enough to send a flag that contradicts the body.

Take a MessageObject with compression off, the property MCmp=true and the string "hello" as its object. Under the present lines the outgoing message has MCmp true and the plain string as its body. The receiver reads compression as true, goes to the compressed branch and casts a String to byte[]; that cast fails and ends in the catch, so "hello" is not what gets delivered. With the new behaviour the same object goes out with MCmp false, the receiver reads false, and it never attempts the cast.

If the uncompressed object is itself a byte[], the mismatch is harder to spot. The cast succeeds and the raw bytes go to the decompressor, which was never meant to see them. This is why I want to fix the sender and not teach the receiver to guess from the body's type: a byte[] body looks the same whether or not it is compressed, and only the sender knows which it is. A type check on receipt would cover some payloads and leave this one broken.

On the sending side, JMS offers no way to remove a single property; clearProperties would drop all the others too. Overwriting the stale value with false is therefore the natural correction. Filtering MCmp out before the copy would mean relying on how the properties container behaves, or changing the inherited copying method, which other marshallers probably share. The correction has to run after the properties are applied, otherwise the inherited value would simply win again.

I don't want to write false on every uncompressed message, though. A message without MCmp already reads as false, and adding the property everywhere would change what goes over the wire for traffic that works today, including for any selector that looks at it. So I check propertyExists first: an ordinary uncompressed message with no MCmp in its properties leaves without one, exactly as now. A compressed message ends up with MCmp true whatever it inherited, also as now. The flag is set slightly earlier, before the compression call, but if compression throws, the message is abandoned and the caller still gets the "Fill message failed!" MessageException.

The rule fits in a small private method with two outcomes, and the property name becomes a constant because sender and receiver must agree on it and it would otherwise be spelled out in several places. Its value stays "MCmp", so existing peers understand the messages without any change on their side. The comments in unmarshall deserve a touch as well: false can now mean a flag that was explicitly overwritten, and a body that fails the cast no longer comes from this marshaller. MessageMarshallerFactory obtains the instance through getMarshaller, and nothing about that needs to move.

A test should pin down four combinations: compression off with an inherited MCmp of true, which must go out as false; compression off with no MCmp, where propertyExists must stay false; and compression on both with and without an inherited MCmp of false, which must go out as true. A round trip of the first case, once with a String and once with a byte[], should return the original payload. The remaining properties should be checked too, since the correction must only ever touch this one.

@@ -19,6 +19,12 @@
 import javax.jms.Session;
 
 public class ObjectMessageMarshaller extends BaseMessageMarshaller {
+    
+    /**
+     * Tells the receiver whether the body is compressed. The value is decided here from the body
+     * that is written, never by an entry of the same name among the properties of a MessageObject.
+     */
+    private static final String COMPRESSION_PROPERTY = "MCmp";
     
     private static ObjectMessageMarshaller marshaller = null;
     
@@ -62,11 +68,12 @@
 		}
 		try {
 			setMessageProperties(objMsg, message.getProperties());
+			// The properties just applied may hold an MCmp that does not fit this body.
+			markCompression(objMsg, message.isCompression());
 			if (!message.isCompression()) {
 				objMsg.setObject(message.getObject());
 			} else {
 				byte[] byteObject = ObjectCompressor.compress(message.getObject());
-				objMsg.setBooleanProperty("MCmp", true);
 				// A byte[] is Serializable, so the compressed form travels in the same
 				// ObjectMessage body.
 				objMsg.setObject(byteObject);
@@ -77,6 +84,22 @@
 		}
 	}
 
+	/**
+	 * Makes MCmp agree with the body of the message. This has to run after the properties of the
+	 * MessageObject are applied, because they may bring an MCmp of their own, for instance when
+	 * a message that was received compressed is sent on uncompressed.
+	 */
+	private void markCompression(ObjectMessage objMsg, boolean compressed)
+			throws JMSException {
+		if (compressed) {
+			objMsg.setBooleanProperty(COMPRESSION_PROPERTY, true);
+		} else if (objMsg.propertyExists(COMPRESSION_PROPERTY)) {
+			// JMS cannot remove a single property, so an inherited flag is overwritten.
+			// A message that has no flag is left without one.
+			objMsg.setBooleanProperty(COMPRESSION_PROPERTY, false);
+		}
+	}
+
 	@Override
 	public MessageObject unmarshall(Message message) throws MessageException {
 		ObjectMessage objMsg = (ObjectMessage)message;
@@ -84,8 +107,9 @@
 		boolean compression = false;
 		try {
 			msgObject.setProperties(unmarshallProperties(message));
-			// getBooleanProperty yields false when MCmp was never set.
-			compression = message.getBooleanProperty("MCmp");
+			// getBooleanProperty yields false when MCmp was never set, and also when marshall
+			// overwrote an inherited flag.
+			compression = message.getBooleanProperty(COMPRESSION_PROPERTY);
 		} catch (Exception e) {
 			throw new MessageException("Unmarshall message failed!"+e.getMessage());
 		}
@@ -96,7 +120,8 @@
 				msgObject.setObject(objMsg.getObject());
 			} else {
 				// In the compressed branch, a body that is not a byte[] fails this cast and is
-				// handled by the catch below.
+				// handled by the catch below. marshall never pairs a true MCmp with such a body,
+				// so it can only come from a sender that sets the flag by other means.
 				byte[] byteObject = (byte[])objMsg.getObject();
 				msgObject.setObject((Serializable)ObjectCompressor.decompress(byteObject));
 			}
